The subtitle font style accepts any value through its setters and carries it across a parcel untouched. A bold flag of 2, a zero scale, a negative stroke or a font size of 0 pass silently, and so does a field-order mismatch between writing and reading the parcel, which leaves later fields holding wrong values without any error. When subtitles render oddly there is no trace of where a bad style came from. Values that look wrong should be reported in the log when a style is written to or read from a parcel. Nothing should be clamped, rejected or changed.

Today the class is a plain holder. The setters store whatever they get. The field comments already say so: bold, underline and strikeout, like italic, are ints with nothing limiting them to 0 or 1, and roll, scale, shadow and stroke are floats that no setter range-checks. writeToParcel writes the fourteen fields in a fixed order, and the Parcel constructor reads them back in the same order. A comment there warns that a field added on one side only shifts every later value into the wrong field "without any error". So there are two quiet failure modes. A caller can store a nonsensical value, or the two sides of the parcel can drift apart. Neither leaves any trace.

I want diagnostics, not validation. Clamping or rejecting values would change what callers get today. For example, PlayerPara builds a style with new PEFontStyle(name, fontPath, 16) and expects it stored as given. The parcel layout also has to stay exactly as it is, because the other process reads it. So I only log warnings and leave every field and every write untouched.

The natural checkpoints are the two parcel crossings. At the end of writeToParcel the sending side reports what it is about to hand over. At the end of the Parcel constructor the receiving side reports what it actually decoded. If a value is wrong on both sides, the caller set it. If it is clean when written and wrong when read, the field order has drifted. A misaligned read tends to drop a float's bit pattern or a color into a flag, so the "neither 0 nor 1" warning is a good tripwire for that. I considered logging in each setter instead. That spreads the same checks across a dozen methods and still misses values that arrive through the public fields, which callers can assign directly. It also misses the read side entirely. One helper called from both crossings covers all of that.

The helper, warnIfSuspicious, takes a label for where it runs. It checks that fontSize is positive. It checks the four style flags through a small warnIfNotFlag. It checks that scaleX and scaleY are positive, that stroke and shadow are not negative, and that roll is finite. It also reports when fontName and fontPath are both null. Each warning names the field and the value so that a log line stands on its own. The tag is a private constant, TAG, with the value "PEFontStyle". The logging uses android.util.Log, which needs one new import. The class already depends on the Android framework through android.os.Parcel.

For the edge cases, I write the float checks as !(x > 0.0f) and !(x >= 0.0f) so that NaN is caught as well. A plain x <= 0.0f is false for NaN and would let it through. Roll is allowed to be any finite value, negative included, so only NaN and infinity are flagged. Colors are never checked, because every int is a valid ARGB value. The default of -1 for foreground is white, not an error.

Two examples. A default style, then setBold(2), then writeToParcel: today the 2 is written and nothing is logged. With the new lines, the same bytes are written and the log gets "writeToParcel: bold is neither 0 nor 1: 2". A style with setScaleX(0.0f) read back through the Parcel constructor today yields scaleX 0.0 silently. With the new lines it also logs "readFromParcel: scale is not positive: scaleX=0.0, scaleY=1.0". A style built with a name, a path and 16 produces no output at all. Normal playback stays quiet.

Nothing else has to change. The CREATOR still goes through the Parcel constructor, so reads from it are covered automatically. The public names, the constructors and the parcel order all stay as they are. The existing field comments stay true, because nothing is limited or rejected.

A test should round-trip a style built with a name, a path and 16 through a Parcel and confirm that all fourteen fields survive and that no warning is logged. It should then do the same with bold set to 2 and scaleX set to 0, confirm that the values still come back unchanged, and confirm that the warnings appear on both sides. On a plain JVM, Log.w is only reached for suspicious values, but Parcel itself is not available there, so the clean-path tests cannot run there either. The warning cases need Robolectric or an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
 * 该类定义了字幕的字体风格信息
@@ -26,6 +27,7 @@
             return new PEFontStyle[size];
         }
     };
+    private static final String TAG = "PEFontStyle";
     public int backgroundColor;
     /**
      * Bold, underline and strikeout, like italic, are ints set through plain setters. Nothing here
@@ -134,6 +136,9 @@
         this.strikeout = in.readInt();
         this.stroke = in.readFloat();
         this.shadow = in.readFloat();
+        // A read out of step with writeToParcel usually shows up here as a flag that is neither
+        // 0 nor 1 or as a scale that is not positive.
+        warnIfSuspicious("readFromParcel");
     }
 
     @Override
@@ -387,5 +392,39 @@
         dest.writeInt(this.strikeout);
         dest.writeFloat(this.stroke);
         dest.writeFloat(this.shadow);
+        warnIfSuspicious("writeToParcel");
+    }
+
+    /**
+     * Logs a warning for each value that a subtitle renderer is unlikely to accept. Values are
+     * only reported; nothing is clamped or rejected.
+     * @param where 检查发生的位置
+     **/
+    private void warnIfSuspicious(String where) {
+        if (this.fontSize <= 0) {
+            Log.w(TAG, where + ": fontSize is not positive: " + this.fontSize);
+        }
+        if (this.fontName == null && this.fontPath == null) {
+            Log.w(TAG, where + ": fontName and fontPath are both null");
+        }
+        warnIfNotFlag(where, "italic", this.italic);
+        warnIfNotFlag(where, "bold", this.bold);
+        warnIfNotFlag(where, "underline", this.underline);
+        warnIfNotFlag(where, "strikeout", this.strikeout);
+        if (!(this.scaleX > 0.0f) || !(this.scaleY > 0.0f)) {
+            Log.w(TAG, where + ": scale is not positive: scaleX=" + this.scaleX + ", scaleY=" + this.scaleY);
+        }
+        if (!(this.stroke >= 0.0f) || !(this.shadow >= 0.0f)) {
+            Log.w(TAG, where + ": stroke or shadow is negative: stroke=" + this.stroke + ", shadow=" + this.shadow);
+        }
+        if (Float.isNaN(this.roll) || Float.isInfinite(this.roll)) {
+            Log.w(TAG, where + ": roll is not finite: " + this.roll);
+        }
+    }
+
+    private static void warnIfNotFlag(String where, String name, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, where + ": " + name + " is neither 0 nor 1: " + value);
+        }
     }
 }
